The drawing helpers that paint the scroll bar, the background and arbitrary images open a resource stream from the jar on every call and never close it. These helpers run from paint code, so each repaint of a screen leaves more open streams behind. On phones with few file handles and a small heap, that can eventually stop images from loading, or make the application fail. Each stream should be closed once its image has been read, including when reading fails. A missing or bad resource must still draw nothing, as it does today.

Today `bar`, `bg` and `image` all build their picture the same way. They pass `getClass().getResourceAsStream(...)` straight into `Image.createImage(...)` and hand the result to `g.drawImage`. The stream is an anonymous argument, so nothing ever holds a reference to it and nothing closes it. `Image.createImage(InputStream)` reads the data but does not promise to close the stream it was given. Each call therefore leaves one jar entry stream open until the garbage collector happens to reclaim it, if it ever does.

That matters because of where these helpers run. They draw onto a `Graphics` handed in by a caller, which in practice means from a `paint` method. Take a screen that calls `bg` and then `bar` on every repaint. Today each repaint opens two streams and closes none, so after 50 repaints, for example while scrolling, 100 streams are waiting for collection. With the fix, each call closes its own stream before it returns, and no streams are left open after any number of repaints. On small devices, open resource handles are a limited resource, which is why this is a bug and not just untidiness.

I want one private helper that takes a resource path and returns the decoded `Image`. It keeps the stream in a local variable, decodes it inside a try block, and closes it in a finally block. The close sits in its own small try/catch, because a failure to close must not hide an image that decoded fine, or replace the real decoding error. The three drawing calls then take their image from this helper instead of building the stream inline. Writing the same try/finally three times inside `bar`, `bg` and `image` would work too. But those are three copies of the same cleanup, and the next helper that loads a picture would likely copy the old one-line form again.

I am not caching the images. The class comment says plainly that resources are read from the jar on every call and not cached. Caching would be a separate decision about heap use on small phones, and it would change behaviour that callers may count on. The fault here is the unclosed stream, not the repeated read, so I keep reading on every call and only make each read clean up after itself.

The failure paths must look exactly as they do now. When a path does not exist, `getResourceAsStream` returns null. Today `Image.createImage(null)` then throws a `NullPointerException`, which each helper's `catch (Exception ex)` swallows. In the new helper, a null stream instead causes an `IOException` naming the path, before any decoding is tried. That exception is still an `Exception`, so the same catch blocks swallow it. For `bg` the solid fill has already been painted, and for `bar` the line has already been drawn. Only the picture is missing, as before. Corrupt image data still makes `createImage` throw an `IOException`. The finally block now closes the stream on that path too, and the exception then reaches the same catch.

The helper uses `getClass()`, just as the inline code did, so relative paths such as "Media/bar.gif" resolve against the same package as now. If a subclass in the same package calls these helpers, nothing changes for it either. The helper is private, and none of the public signatures change. `bar`, `bg`, `image`, `hover`, `loading`, `textCode` and `error` keep their parameters, and `new Lib().error()` still compiles and behaves as it does today, because `error` is untouched.

The new code needs `java.io.InputStream` and `java.io.IOException`, so both imports go in. The class comment's sentence about reading resources gets a short clause saying that each stream is closed once its image is read, so the comment stays accurate. Its claims that nothing is cached and that a missing resource draws nothing stay true as they are.

A test should give the helper a stream that records whether `close()` was called, or load a known resource and check that the stream is closed. It should cover three cases: successful decoding, undecodable bytes where the exception still reaches the caller's catch, and a missing path where nothing is drawn and no exception escapes `bg`, `bar` or `image`. Comparing the painted pixels before and after the change for `bg` with a present image and with a missing one confirms that the output is unchanged.

@@ -3,10 +3,13 @@
  * canvas's own width and height: a loading badge, a vertical scroll bar, a background, a filled
  * rectangle, an image and a line of text. Every helper catches its exceptions, so a missing
  * resource or a bad size draws nothing rather than failing. Resources are read from the jar on
- * each call, not cached. error shows a connection alert and then returns to a new Home.
+ * each call, not cached, and each stream is closed once its image is read. error shows a
+ * connection alert and then returns to a new Home.
  */
 package GarreTor;
 
+import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
@@ -50,7 +53,7 @@
             // places the thumb.
             g.drawLine(this.getWidth()-2, 0, this.getWidth()-2, this.getHeight());
             //
-            g.drawImage(Image.createImage(getClass().getResourceAsStream("Media/bar.gif")),this.getWidth()-4, y,
+            g.drawImage(loadImage("Media/bar.gif"),this.getWidth()-4, y,
                     Graphics.TOP|Graphics.LEFT);
         } catch (Exception ex) {
 
@@ -61,7 +64,7 @@
             g.setColor(43, 207, 247);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             // The solid fill shows wherever bg.gif does not cover the canvas.
-            g.drawImage(Image.createImage(getClass().getResourceAsStream("Media/bg.gif")),0,0,
+            g.drawImage(loadImage("Media/bg.gif"),0,0,
                     Graphics.LEFT|Graphics.TOP);
         } catch (Exception ex) {
         }
@@ -81,7 +84,7 @@
     }
     public void image(Graphics g,String url,int x, int y){
         try {
-            g.drawImage(Image.createImage(getClass().getResourceAsStream(url)),x, y,
+            g.drawImage(loadImage(url),x, y,
                     Graphics.LEFT|Graphics.TOP);
         } catch (Exception ex) {
             
@@ -92,6 +95,26 @@
             g.drawString(text, x, y, Graphics.LEFT|Graphics.TOP);
         } catch (Exception ex) {
             
+        }
+    }
+
+    /*
+     * Doc anh tu jar va dong luong sau khi doc
+     * -A missing resource throws IOException, which the drawing helpers swallow
+     * **/
+    private Image loadImage(String path) throws IOException{
+        InputStream in=getClass().getResourceAsStream(path);
+        if(in==null){
+            throw new IOException(path);
+        }
+        try {
+            return Image.createImage(in);
+        } finally {
+            // A failed close must not hide the decoded image or the decoding error.
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
         }
     }
 
